A chain of joined wheels can show values that do not belong together. When a refilled wheel keeps its position, the wheel after it keeps data for the old item, and when a wheel runs empty the next one keeps its old entries. Data depending on several earlier picks cannot be joined at all, so pickers look it up by hand.

Every refill should carry on down the whole chain, emptying wheels that have nothing to offer. Join data should optionally be keyed by all picks so far, their texts concatenated in order without a separator. Joins that lead back to the same wheel should be rejected.

The chaining logic lives in the changing listener that the constructor registers. When the current item of a wheel changes, it reads the selected item, looks its text up in mJoinMap and hands the result to mJoinWheel.setWheelData. That is right for the wheel directly after the one being turned, but whether the refill travels any further is left to chance.

The chance lies in setWheelData. It puts the new list into the adapter and calls setCurrentItem only if the current position is at or beyond the new count. If the position still fits, nothing tells the refilled wheel that the item under its centre line is a different one. Its changing listener does not run, so its own joined wheel is never touched.

Take three wheels for day, hour and minute. The day wheel goes from "Today" to "Tomorrow", the hour list goes from "10h", "11h" to "0h" through "23h", and the hour wheel sits at position 0 both before and after. Under the present lines, 0 >= 24 is false, setCurrentItem is skipped, and the hour wheel now reads "0h" while the minute wheel still holds whatever was joined to "10h". With the new lines the hour wheel refills the minute wheel as part of taking its own data, so the minutes belong to "0h".

There is a second gap in the same listener. The refill is skipped when the selected item is null, which is what an empty wheel gives. If a day has no hours, the minute wheel keeps its old minutes and offers a choice that has no hour to go with it. An empty wheel should leave the next one empty too, and the adapter already turns a null list into an empty one, so passing null down is enough.

The third gap is in the key. mJoinMap is keyed by the text of one wheel only, so minutes that differ between "Today10h" and "Tomorrow10h" cannot be expressed. I know that one of the date pickers works around this by building its key from the first item's text followed by the second's and calling setWheelData on the third wheel itself. That is the chain's work done outside the chain, and it shows which key format is already in use.

So I want one private method, refillJoinWheel, which works out the key and feeds the next wheel, called from both the changing listener and setWheelData. The obvious alternative is to fire the changing listeners from setWheelData even when the position stands still. I reject that because the same listener also calls mSelectedListener, so every screen would start receiving selection reports with an unchanged position. Keeping the refill apart leaves those reports tied to a position change, as they are now.

The two callers must not both do the work for one refill. If the list is non-empty and the position lies beyond it, setCurrentItem moves to another index and the changing listener refills the next wheel. In every other case setWheelData does it directly. I compute that condition before calling setCurrentItem, because afterwards the position has already moved. With position 30 and 28 new items, it is true, the wheel goes to 27 and the listener carries on; with position 5 and 28 items it is false and the direct call runs.

An empty list is the delicate case. The existing call to setCurrentItem(0) stays, but I do not want to depend on whether an empty wheel reports such a move. The condition therefore asks for count > 0, so an empty list always takes the direct route. If a report did come as well, the next wheel would just be emptied twice, which does no harm.

For keys made of several picks, a wheel has to know who feeds it, so join records the link backwards in mPreviousWheel. When a wheel is joined to a different one, the old neighbour's back link is cleared if it still points here, otherwise it would go on including a wheel that no longer feeds it. If two wheels are joined to the same next one, the later join decides the path. The key itself is built recursively from the head, and a null anywhere makes the whole key null, so a gap upstream empties the wheel rather than looking up half a key.

I make the longer key a separate method, joinPathDatas, instead of trying both keys in joinDatas. A fallback would hide mistakes in the data, and joinDatas must go on meaning what its callers expect. The texts are concatenated with no separator because that is the form the existing lookup uses, so the same map can be handed over as it is. The price is ambiguity for bare numbers: "1" then "11" gives the same key as "11" then "1". Items carrying their unit, such as "1h", avoid that, and the method's comment says so.

One more case only appears with the longer key. The hour list may be the same every day, so the day wheel is joined to the hour wheel without any join data, while the minutes depend on both. Stopping at the missing map would leave the minutes stale when the day changes. In that situation refillJoinWheel passes the call to the next wheel, which keeps its own list and refills the one after it. For a plainly keyed wheel this is a repeated lookup of the same key.

Since a refill now always goes on, a loop of joins would never end, and building the key would walk in circles too. Today such a loop dies out once positions stop moving, but it has no sensible meaning. join therefore walks the chain starting at next and throws IllegalArgumentException if it meets this wheel, before changing any field. Joining null still simply ends the chain, since the walk then has nothing to visit.

Existing screens that set data by hand should mostly see no difference. A wheel without join data and without a joined wheel behind it does nothing extra. Where a wheel has both, data given to the next wheel by hand is replaced when the earlier wheel is filled afterwards, so the natural order is to wire the chain first and then fill from the head down. Neither join nor joinDatas fills anything on its own, which is how they work now, and the comment on the new method mentions it. It is still worth checking the pickers for a wheel filled out of that order.

A test should pin down the position that does not move: three joined wheels, the first one changed, the second staying at 0, and the third expected to hold the list for the new item. Beside it belong the clamped case from 30 to 27, an empty middle wheel emptying the last, keys such as "Tomorrow0h" with and without join data on the first wheel, and the rejected loop, including a wheel joined to itself. A last check should count calls to the second wheel's selection listener and expect none when its position stays put.

@@ -2,9 +2,10 @@
  * Adds to WheelView a typed ArrayWheelAdapter, a style and skin for text and border, wheel
  * chaining and a selection listener. A changing listener registered in the constructor runs on
  * every change of the current item. It refills the joined wheel from mJoinMap and then tells
- * mSelectedListener. Because refilling the next wheel can change its own current item and fire its
- * listener, changes can cascade down a chain of joined wheels. setWheelAdapter must come before
- * setWheelData, which does nothing without an adapter; chaining needs both join and joinDatas.
+ * mSelectedListener. setWheelData refills the joined wheel as well when the position stays where it
+ * is, so a change always runs down the whole chain of joined wheels. mSelectedListener only hears
+ * of it where the position changes. setWheelAdapter must come before setWheelData, which does
+ * nothing without an adapter; chaining needs join and either joinDatas or joinPathDatas.
  */
 package car.wuba.saas.ui.widgets.timewheel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text wheel of the date/time pickers. A wheel joined to a next one refills it from the join data
- * (keyed by this wheel's selected item text) whenever its selection changes.
+ * (keyed by this wheel's selected item text, or by the texts selected from the head of the chain
+ * down to this wheel) whenever its selection or its data changes.
  */
 public class TimeWheelView<T> extends WheelView {
     private ArrayWheelAdapter<T> mWheelAdapter;
@@ -28,8 +30,17 @@
     private Skin mSkin = Skin.Common;
     private TimeWheelView<T> mJoinWheel;
     /**
-     * Keyed by the toString of this wheel's selected item. A missing key passes null to
-     * setWheelData, and the adapter turns that into an empty list.
+     * The wheel that was last joined to this one, or null at the head of a chain.
+     */
+    private TimeWheelView<T> mPreviousWheel;
+    /**
+     * True when mJoinMap is keyed by the whole selection path instead of this wheel's item alone.
+     */
+    private boolean mJoinByPath;
+    /**
+     * Keyed by the toString of this wheel's selected item, or by the selection path if mJoinByPath
+     * is set. A missing key passes null to setWheelData, and the adapter turns that into an empty
+     * list.
      */
     private HashMap<String, List<T>> mJoinMap;
     private OnWheelItemSelectedListener<T> mSelectedListener;
@@ -48,11 +59,7 @@
                 // Read after WheelView has already updated its current item, so this is the new
                 // item. It is null when the data is empty.
                 T item = getSelectionItem();
-                if (mJoinWheel != null && mJoinMap != null && item != null) {
-                    // For example, if the newly selected item prints as "A", the next wheel is
-                    // filled with mJoinMap.get("A").
-                    mJoinWheel.setWheelData(mJoinMap.get(item.toString()));
-                }
+                refillJoinWheel();
                 if (mSelectedListener != null) {
                     mSelectedListener.onItemSelected(newValue, item);
                 }
@@ -97,17 +104,78 @@
         }
     }
 
+    /**
+     * Makes next depend on this wheel; null ends the chain here. A chain must not lead back to
+     * this wheel, because a refill would then never end.
+     */
     public void join(TimeWheelView<T> next) {
+        for (TimeWheelView<T> wheel = next; wheel != null; wheel = wheel.mJoinWheel) {
+            if (wheel == this) {
+                throw new IllegalArgumentException("Joined wheels must not form a loop");
+            }
+        }
+        if (mJoinWheel != null && mJoinWheel.mPreviousWheel == this) {
+            mJoinWheel.mPreviousWheel = null;
+        }
         mJoinWheel = next;
+        if (next != null) {
+            next.mPreviousWheel = this;
+        }
     }
 
     public void joinDatas(HashMap<String, List<T>> joinMap) {
         mJoinMap = joinMap;
+        mJoinByPath = false;
+    }
+
+    /**
+     * Like joinDatas, but keyed by the selected texts of all wheels from the head of the chain to
+     * this one, put together without a separator: "Today" and "10h" look up "Today10h". The texts
+     * should carry their unit, since "1" + "11" and "11" + "1" are the same key. The next wheel is
+     * filled with the next change of selection or data, not by this call.
+     */
+    public void joinPathDatas(HashMap<String, List<T>> joinMap) {
+        mJoinMap = joinMap;
+        mJoinByPath = true;
+    }
+
+    private void refillJoinWheel() {
+        if (mJoinWheel == null) {
+            return;
+        }
+        if (mJoinMap == null) {
+            // The next wheel keeps its own data, but wheels further down may be keyed by a path
+            // that includes this wheel.
+            mJoinWheel.refillJoinWheel();
+            return;
+        }
+        String key;
+        if (mJoinByPath) {
+            key = getSelectionPath();
+        } else {
+            T item = getSelectionItem();
+            key = item != null ? item.toString() : null;
+        }
+        // Without a selection here there is nothing to choose from in the next wheel either.
+        mJoinWheel.setWheelData(key != null ? mJoinMap.get(key) : null);
+    }
+
+    /**
+     * Null as soon as one wheel on the way has no selected item.
+     */
+    private String getSelectionPath() {
+        T item = getSelectionItem();
+        if (item == null || mPreviousWheel == null) {
+            return item != null ? item.toString() : null;
+        }
+        String path = mPreviousWheel.getSelectionPath();
+        return path != null ? path + item : null;
     }
 
     /**
      * If the current position lies beyond the new data, it moves to the last item, or to 0 when
-     * the list is empty. For example, position 30 with 28 new items becomes 27.
+     * the list is empty. For example, position 30 with 28 new items becomes 27. The joined wheel is
+     * refilled in any case, since the same position may now hold another item.
      */
     public void setWheelData(List<T> data) {
         if (mWheelAdapter == null) {
@@ -115,8 +183,13 @@
         }
         mWheelAdapter.setData(data);
         int count = mWheelAdapter.getItemsCount();
+        // A real move runs the changing listener, which refills the joined wheel itself.
+        boolean moves = count > 0 && getCurrentItem() >= count;
         if (getCurrentItem() >= count) {
             setCurrentItem(Math.max(count - 1, 0));
+        }
+        if (!moves) {
+            refillJoinWheel();
         }
         requestLayout();
         invalidate();
